The package screen tests only cover the paths where a dialog is confirmed. Nothing checks that pressing 取消 in the submit dialog or the upload dialog leaves the package alone. A regression that saves the status, the processor or the upload flag on cancel would go unnoticed. Add cases that cancel each dialog and assert that the package is unchanged: submit status still 0, no processor, Edit still enabled, upload flag still 1 with no stored file. Also show that a later confirmed upload still works. Each test also repeats the same click-inside-withDialog boilerplate, which should be shared.

The test class drives four flows on the package screen: submit by mail, 重置 inside the submit dialog, downloading the application, and downloading the DOC and then uploading the signed file. Each flow runs a button inside `ScreenTestSupport.withDialog` and passes an anonymous `Runnable` whose only job is `ui.onButtonClicked(...)`. Every test then reads the stored state back with `sumValue`. Nearly every flow confirms its dialog with `ok(d)`. The one exception is the reset test. It clicks 取消, but only after 重置, and it checks only the serial number the dialog shows. It never checks that nothing was written to the database.

That leaves a real gap. The submit test shows what confirming does: `sum_process_status` becomes 1, `submit_blob` holds the uploaded bytes, `processor` becomes 系统管理员, and Edit turns off. No test shows the opposite, that cancelling does none of this. The upload side is the same. `downloadsTheDocAndUploadsTheApplication` shows that confirming the upload drops `isUpload` from 1 to 0, but no test shows that cancelling keeps it at 1. If a dialog ever writes its values on close instead of on OK, every existing test still passes.

I want two new cases and a small sharpening of the reset case.

The first new case cancels the submit dialog on a fresh status 0 package. Afterwards the package should still have status 0 and no processor, and after `changeButtonState` Edit should still be enabled. The submit test already asserts that Edit is enabled for a freshly selected status 0 package, so this assertion rests on behaviour the file already pins. I also call `BusinessSumTestData.mine(ui)` before `select`, as the reset test does, so the new package is on the first page. Take `sum("0002", "ContrList", 0, 0)`: today nothing asserts its status after a cancelled submit, and afterwards the test demands 0 and a null `processor`.

For "no processor" I rely on the reset test's own description of such a package as one "without a processor". `sum` therefore probably inserts `processor` as null, and `assertNull` is the honest check. I leave `submit_blob` out of the submit-cancel case. `sum` with upload flag 0 may or may not store a placeholder, and I don't want the test to rest on that.

The second new case cancels the upload dialog on a package made with upload flag 1, the same setup as the DOC test. The flag must stay 1 and `submit_blob` must stay null. Here null is a safe expectation, because the DOC test's comment says flag 1 means the package still waits for its signed application. The case then confirms a real upload and expects the flag to drop to 0 with "signed" stored. This proves that a cancelled dialog does not leave the screen in a state where the next upload fails.

For example, `sum("0002", "ContrList", 0, 1)` with the dialog cancelled should read back `isUpload` 1. With "signed" then uploaded it should read back `isUpload` 0 and `submit_blob` "signed", the same pair the DOC test already asserts.

For the reset case I keep the serial assertion unchanged and add two checks after it. The package is still status 0 and still has no processor, because the test ends with 取消. Going by the existing comment, an apply number such as Q1101-345-67 still has to show 110167 in the dialog. The new lines only add that 取消 after 重置 leaves the row's status and processor as they were.

Several pieces of plumbing would otherwise be copied four or five times. One is the `withDialog` and anonymous-`Runnable` pair. Another is an Answers that cancels one kind of dialog and confirms the rest. The third is the upload dialog filling. I add three private static helpers at the end of the class: `press(ui, button, answers)`, `cancelling(dialogClass)` and `upload(ui, name, bytes)`.

`press` declares `throws Exception` so it makes no assumption about what `withDialog` throws. It returns nothing. The submit test is the only place that uses the count `withDialog` returns, so I leave that call as it is rather than guess at the count's exact type. The reset, download and DOC tests switch to `press`, and the DOC test's upload switches to `upload`. The filled values stay "申请书.pdf" and "signed", so that test asserts exactly what it did before.

`cancelling` overrides `form(JDialog)`, like the other Answers subclasses in this file, and decides with `Class.isInstance`. For the submit case I pass `BusinessSumSubmitDialog.class`, so any other dialog is still confirmed, as in the submit test. For the upload case I pass `JDialog.class`. The DOC test's upload Answers treats every dialog reaching `form` as the upload dialog, so cancelling all of them is the same assumption turned around.

The cancel button is clicked by its label 取消 through `ScreenTestSupport.click`, just as the reset test does on the submit dialog. The upload dialog probably uses the same label. If it does not, the upload-cancel test will say so loudly instead of passing quietly.

I considered a more direct check on the mail side: pointing I_MAIL01 at an `Smtp` and asserting that no message arrived after a cancelled submit. I stay with the database checks. The only thing the file does with `smtp.messages` is `get(0)`, and the row update would also leave the mailbox pointing at a port nobody listens on afterwards. The status and processor checks catch the same regression without either problem.

The submit test also gains one small check that serves the same point: the status 1 package that the screen refuses to list still reads status 1 after the other package is submitted. Only the confirmed package changes.

The only new import is `assertNull`. `JDialog` and `BusinessSumSubmitDialog` are already imported. The class comment still holds, because every button still runs inside `withDialog`, now through `press`, with an Answers subclass that fills in or cancels its dialog. Nothing outside this test class changes, and every existing assertion stays as strict as it was.

@@ -13,6 +13,7 @@
 import static nc.ui.eprk.BusinessSumTestData.sumValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,6 +73,8 @@
 		assertEquals(Integer.valueOf(1), Integer.valueOf(((Number) sumValue(pk, "sum_process_status")).intValue()));
 		assertEquals("signed", new String((byte[]) sumValue(pk, "submit_blob")));
 		assertEquals("系统管理员", sumValue(pk, "processor"));
+		// Only the confirmed package changes; the unlisted status 1 package keeps its status.
+		assertEquals(Integer.valueOf(1), Integer.valueOf(((Number) sumValue(submitted, "sum_process_status")).intValue()));
 		String mail = (String) smtp.messages.get(0);
 		assertTrue(mail, mail.contains("MAIL FROM:<sum@example.com>") && mail.contains("RCPT TO:<manager@example.com>"));
 		// The signed file travels as a mail attachment.
@@ -81,17 +84,35 @@
 		assertFalse(ui.getButton("Edit").isEnabled());
 	}
 
-	/** 重置 on a package without a processor puts back the serial number derived from the apply number. */
-	@Test
-	public void resetKeepsTheSerialNumberDerivedFromTheApplyNumber() throws Exception {
+	/** 取消 in the submit dialog saves nothing: the package keeps status 0, gets no processor and stays editable. */
+	@Test
+	public void cancellingTheSubmitDialogLeavesThePackageUnsubmitted() throws Exception {
 		String pk = sum("0002", "ContrList", 0, 0);
-		final BusinessSumUI ui = (BusinessSumUI) ScreenTestSupport.open(BusinessSumUI.class);
+		BusinessSumUI ui = (BusinessSumUI) ScreenTestSupport.open(BusinessSumUI.class);
 		// mine narrows the list to this class's apply numbers, so the new package is on the first
 		// page.
 		BusinessSumTestData.mine(ui);
 		select(ui, pk);
+		// The submit dialog is cancelled; any other dialog is confirmed.
+		press(ui, "BusinessSubmit", cancelling(BusinessSumSubmitDialog.class));
+		assertEquals(Integer.valueOf(0), Integer.valueOf(((Number) sumValue(pk, "sum_process_status")).intValue()));
+		assertNull(sumValue(pk, "processor"));
+		ui.changeButtonState();
+		// The package can still be edited and submitted later.
+		assertTrue(ui.getButton("Edit").isEnabled());
+	}
+
+	/** 重置 on a package without a processor puts back the serial number derived from the apply number. */
+	@Test
+	public void resetKeepsTheSerialNumberDerivedFromTheApplyNumber() throws Exception {
+		String pk = sum("0002", "ContrList", 0, 0);
+		final BusinessSumUI ui = (BusinessSumUI) ScreenTestSupport.open(BusinessSumUI.class);
+		// mine narrows the list to this class's apply numbers, so the new package is on the first
+		// page.
+		BusinessSumTestData.mine(ui);
+		select(ui, pk);
 		final Object[] serial = new Object[1];
-		ScreenTestSupport.withDialog(new BusinessSumTestData.Answers(null) {
+		press(ui, "BusinessSubmit", new BusinessSumTestData.Answers(null) {
 			void form(JDialog d) {
 				if (!(d instanceof BusinessSumSubmitDialog)) {
 					ok(d);
@@ -103,14 +124,13 @@
 				serial[0] = BusinessSumTestData.form(d).getValueModel("apply_serialno").getValue();
 				ScreenTestSupport.click(d, "取消");
 			}
-		}, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("BusinessSubmit");
-			}
 		});
 		// For apply number Q1101-345-67, dropping the first character and removing -345- gives
 		// 110167.
 		assertEquals(((String) sumValue(pk, "business_apply_no")).substring(1).replace("-345-", ""), serial[0]);
+		// 取消 after 重置 saves nothing: the package keeps status 0 and still has no processor.
+		assertEquals(Integer.valueOf(0), Integer.valueOf(((Number) sumValue(pk, "sum_process_status")).intValue()));
+		assertNull(sumValue(pk, "processor"));
 	}
 
 	/** 下载申请书 on a package just made by 业务汇总: the application number is taken from the package number. */
@@ -130,11 +150,7 @@
 		// The chooser gets a file named apply in a temp folder; the only message expected is the
 		// success notice.
 		BusinessSumTestData.Answers answers = new BusinessSumTestData.Answers(new File(Files.createTempDirectory("sum").toFile(), "apply"));
-		ScreenTestSupport.withDialog(answers, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("DownloadApply");
-			}
-		});
+		press(ui, "DownloadApply", answers);
 		assertEquals("[文件下载成功!]", answers.messages.toString());
 		// Removing all non-digits gives the stored serial; for example Q1101-345-67 becomes
 		// 110134567.
@@ -154,30 +170,66 @@
 		final BusinessSumUI ui = (BusinessSumUI) ScreenTestSupport.open(BusinessSumUI.class);
 		select(ui, pk);
 		try {
-			ScreenTestSupport.withDialog(new BusinessSumTestData.Answers(doc), new Runnable() {
-				public void run() {
-					ui.onButtonClicked("DownloadApply");
-				}
-			});
+			press(ui, "DownloadApply", new BusinessSumTestData.Answers(doc));
 		} finally {
 			row("update eprk_business_set set is_create_accmanage_sumfile = ?, is_create_clpc_unite_sumfile = ? where pk_org = '0001'", set[0], set[1]);
 		}
 		// The downloaded DOC begins with the RTF header.
 		assertTrue(new String(Files.readAllBytes(doc.toPath()), "US-ASCII").startsWith("{\\rtf1"));
 		// The upload dialog gets a file name and bytes before it is confirmed.
-		ScreenTestSupport.withDialog(new BusinessSumTestData.Answers(null) {
-			void form(JDialog d) {
-				BusinessSumTestData.form(d).getValueModel("submit_blobname").setValue("申请书.pdf");
-				BusinessSumTestData.form(d).getValueModel("submit_blobbytes").setValue("signed".getBytes());
-				ok(d);
-			}
-		}, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("UploadApply");
-			}
-		});
+		upload(ui, "申请书.pdf", "signed");
 		// After the upload the flag drops from 1 to 0 and the signed bytes are stored.
 		assertEquals(Integer.valueOf(0), Integer.valueOf(((Number) sumValue(pk, "isUpload")).intValue()));
 		assertEquals("signed", new String((byte[]) sumValue(pk, "submit_blob")));
 	}
+
+	/** 取消 in the upload dialog stores nothing; the package keeps waiting until an application really is uploaded. */
+	@Test
+	public void cancellingTheUploadKeepsThePackageWaitingForItsApplication() throws Exception {
+		// Upload flag 1: the package still waits for its signed application.
+		String pk = sum("0002", "ContrList", 0, 1);
+		BusinessSumUI ui = (BusinessSumUI) ScreenTestSupport.open(BusinessSumUI.class);
+		select(ui, pk);
+		// The upload dialog is the only dialog expected, so every dialog is cancelled.
+		press(ui, "UploadApply", cancelling(JDialog.class));
+		assertEquals(Integer.valueOf(1), Integer.valueOf(((Number) sumValue(pk, "isUpload")).intValue()));
+		assertNull(sumValue(pk, "submit_blob"));
+		// A later confirmed upload still goes through: the flag drops to 0 and the bytes are stored.
+		upload(ui, "申请书.pdf", "signed");
+		assertEquals(Integer.valueOf(0), Integer.valueOf(((Number) sumValue(pk, "isUpload")).intValue()));
+		assertEquals("signed", new String((byte[]) sumValue(pk, "submit_blob")));
+	}
+
+	/** Clicks the named button on the package screen while answers handles the dialogs it opens. */
+	private static void press(final BusinessSumUI ui, final String button, BusinessSumTestData.Answers answers) throws Exception {
+		ScreenTestSupport.withDialog(answers, new Runnable() {
+			public void run() {
+				ui.onButtonClicked(button);
+			}
+		});
+	}
+
+	/** Answers that press 取消 in every dialog of the given type and confirm every other dialog. */
+	private static BusinessSumTestData.Answers cancelling(final Class<?> dialog) {
+		return new BusinessSumTestData.Answers(null) {
+			void form(JDialog d) {
+				if (dialog.isInstance(d)) {
+					ScreenTestSupport.click(d, "取消");
+				} else {
+					ok(d);
+				}
+			}
+		};
+	}
+
+	/** Uploads a signed application: the upload dialog gets the file name and bytes before it is confirmed. */
+	private static void upload(BusinessSumUI ui, final String name, final String bytes) throws Exception {
+		press(ui, "UploadApply", new BusinessSumTestData.Answers(null) {
+			void form(JDialog d) {
+				BusinessSumTestData.form(d).getValueModel("submit_blobname").setValue(name);
+				BusinessSumTestData.form(d).getValueModel("submit_blobbytes").setValue(bytes.getBytes());
+				ok(d);
+			}
+		});
+	}
 }
